The massive mirror is assembled from six parts, but every part gives the game the same flat plate, so the selection outline and collision of the whole mirror show no border and never reveal which piece sits where. Each part should carry a raised frame rail along the edges that form the outer rim of the assembled mirror. The H row gets a top rail, the F row a bottom rail, and the two end columns a side rail, in every horizontal facing. Vertical directions stay empty. The default shape, which follows F11, gains its bottom rail.

Today every part's north shape is built from the same arguments: a single box spanning 0 to 16 on x and y and 0 to 1.1 on z. The static block then turns each north shape clockwise through ShapeUtil.RotateVoxelShapeClockwise to get east, south and west. getShapeByPart picks the part's four fields and hands them to N_S_W_E, which chooses one by facing. The header comment admits the consequence: the six parts differ only by field, not by geometry. The per-part fields and the part switch therefore select between identical shapes.

The result is that the six-block mirror shows as a flat sheet with no edge. A player aiming at a corner sees exactly what they see in the middle, and collision has nothing to catch on at the rim. The structure to give each part its own outline already exists, including the fields, the switch and the rotation chain. Only the geometry is missing, so the work is to fill it in.

I want the plate to stay as it is, 1.1 deep, and the frame to be thin rails one unit wide and 2.0 deep. They sit on the plate's outer edges and stand 0.9 proud of its face. Which rails a part gets depends on its place in the grid. I treat the H row as the upper row and the F row as the lower one, and column 0 as the low-x side in the north facing with column 2 as the high-x side. That gives H01 and F11 one rail each, along the top or the bottom. The four corner parts get two rails each. How the mirror block places its parts still has to be checked against this mapping. If column 0 actually ends up at high x, only the two side rails swap between columns, and nothing else in the design moves.

I define the geometry once, in north terms, as private constants at the top of the class. These are the three depths and widths, the plate, and four rails: RAIL_TOP, RAIL_BOTTOM, RAIL_LOW_X and RAIL_HIGH_X. A small static helper, withFrame, starts from PLATE and merges each given rail into it through Shapes.m_83110_. Each public north field then becomes one readable call, such as withFrame(RAIL_TOP, RAIL_LOW_X) for H00. The rail boxes use the same Block.m_49796_ calls in the same units the file already uses, so the numbers read the same way as the existing plate.

Ordering matters here. Static fields initialise in textual order, and the north fields call withFrame, which reads PLATE. So the plate and rail constants have to sit above the part fields, and I put a comment there saying so. The double constants are compile-time constants and could go anywhere, but keeping them together is clearer. A static method can be called from an initialiser before its own declaration, so withFrame can live next to N_S_W_E. Its doc warns that it may only read fields declared above the part fields.

One other approach would be to spell out all four facings by hand for every part, at twenty-four hand-written multi-box shapes. That would throw away the rotation chain and invite mistakes where one facing's rail ends up on the wrong edge. Since the static block already derives east, south and west from north, only six north definitions are needed and the rotation does the rest. The other approach would be to fold the fields into a lookup table keyed by part. That would change or hide public static final names that other code may read, and it fixes nothing about the missing geometry, so I keep every field name and the whole static block as they are.

The rotation now has to turn a shape made of several boxes rather than one. ShapeUtil.RotateVoxelShapeClockwise probably walks every box of the shape it is given, as such helpers usually do. That still has to be confirmed. If it only took the overall bounds, the rails would vanish after rotation and east, south and west would be plain slabs again, which a test would catch immediately.

Here is what one input gives. getShapeByPart(NORTH, F12) today returns the single box 0, 0, 0 to 16, 16, 1.1. With the new lines it returns the same plate plus a bottom rail from 0, 0, 0 to 16, 1, 2.0 and a side rail from 15, 0, 0 to 16, 16, 2.0. getShapeByPart(NORTH, H01) goes from that same single box to the plate plus a top rail from 0, 15, 0 to 16, 16, 2.0. For EAST, SOUTH and WEST the answers are those shapes turned once, twice and three times clockwise, exactly as the static block already arranges.

getDefaultShape still falls back to F11, so its horizontal results change too. North now returns the plate plus the bottom rail instead of the bare plate. That, turned for each horizontal facing, is the difference a caller of the default path will notice, and I state it in the F11 doc comment, which now says the default shape carries the bottom rail. DOWN and UP still return Shapes.m_83040_() in both getDefaultShape and N_S_W_E, because those switches are left alone.

Nothing about part validation changes. testIsRightPart still rejects non-massive parts with the same IllegalArgumentException and message. The default branch of the part switch still throws IllegalStateException for anything that slips through. The comment in getShapeByPart about F12 with WEST yielding F12_SHAPE_WEST is still accurate. getMirrorType still reports MASSIVE_MIRROR.

Some comments become false and need mending. The header's claim that all six north shapes use identical arguments is replaced with a description of which parts carry which rails. The F11 doc is updated as described above. The static block's own comments about reading the previous field in order remain true and stay.

For edge cases, the rails overlap the plate and each other in the corner parts. Merging overlapping boxes through the union is harmless, so the corners need no special trimming. The rails reach the full 16 on the outer edge, so adjacent mirrors placed side by side will show rails meeting flush, which seems right for separate mirrors. Since FRAME_DEPTH is larger than PLATE_DEPTH, the outline's depth now follows the rail. Anything that assumed the mirror is only 1.1 deep, such as placement checks against the block in front, is probably unaffected, because the shape still stays well within the block.

A test should cover each of the six parts in each of the four horizontal facings and pin down three things. First, the shape's bounds reach 2.0 in depth on the rail edges and 1.1 elsewhere. Second, the rails sit on the expected edges. Third, east, south and west equal the north shape turned through ShapeUtil. It should also confirm that getDefaultShape(NORTH) equals F11_SHAPE_NORTH, that DOWN and UP remain empty, and that a SINGLE part still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies the shape for each of the six MASSIVE_MIRROR parts, H00 to H02 and F10 to F12, in each
  * horizontal facing. Each part gets one north shape, and the static block rotates it into east,
  * south and west. getShapeByPart chooses the part's four shapes and passes them to N_S_W_E, which
- * picks one by facing. All six north shapes use identical arguments, so the parts currently differ
- * only by field, not by geometry.
+ * picks one by facing. Every north shape is the same thin plate, but each part also carries a raised
+ * frame rail along the edges that lie on the outer rim of the assembled mirror: the H row along its
+ * top, the F row along its bottom, column 0 along its low-x side and column 2 along its high-x side,
+ * so the middle parts H01 and F11 get one rail and the four corner parts get two.
  */
 package com.renritec.modernlifepatch.content.blocks.type.mirror.shape;
 
@@ -19,37 +21,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MassiveMirrorShape implements IMirrorShape {
+    // All values are given for the north facing; the static block derives the other facings.
+    private static final double PLATE_DEPTH = 1.1;
+    private static final double FRAME_DEPTH = 2.0;
+    private static final double FRAME_WIDTH = 1.0;
+
+    // These must stay above the part fields, whose initializers read them.
+    private static final VoxelShape PLATE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, PLATE_DEPTH);
+    private static final VoxelShape RAIL_TOP =
+            Block.m_49796_(0.0, 16.0 - FRAME_WIDTH, 0.0, 16.0, 16.0, FRAME_DEPTH);
+    private static final VoxelShape RAIL_BOTTOM =
+            Block.m_49796_(0.0, 0.0, 0.0, 16.0, FRAME_WIDTH, FRAME_DEPTH);
+    private static final VoxelShape RAIL_LOW_X =
+            Block.m_49796_(0.0, 0.0, 0.0, FRAME_WIDTH, 16.0, FRAME_DEPTH);
+    private static final VoxelShape RAIL_HIGH_X =
+            Block.m_49796_(16.0 - FRAME_WIDTH, 0.0, 0.0, 16.0, 16.0, FRAME_DEPTH);
+
     /**
-     * F11 is the part getDefaultShape falls back to; its fields are declared in the order south,
-     * east, west, unlike the others, which does not matter because the static block sets each one
-     * by name.
+     * F11 is the part getDefaultShape falls back to, so the default shape carries the bottom rail;
+     * its fields are declared in the order south, east, west, unlike the others, which does not
+     * matter because the static block sets each one by name.
      */
-    public static final VoxelShape F11_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape F11_SHAPE_NORTH = withFrame(RAIL_BOTTOM);
     public static final VoxelShape F11_SHAPE_SOUTH;
     public static final VoxelShape F11_SHAPE_EAST;
     public static final VoxelShape F11_SHAPE_WEST;
 
-    public static final VoxelShape F10_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape F10_SHAPE_NORTH = withFrame(RAIL_BOTTOM, RAIL_LOW_X);
     public static final VoxelShape F10_SHAPE_SOUTH;
     public static final VoxelShape F10_SHAPE_WEST;
     public static final VoxelShape F10_SHAPE_EAST;
 
-    public static final VoxelShape F12_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape F12_SHAPE_NORTH = withFrame(RAIL_BOTTOM, RAIL_HIGH_X);
     public static final VoxelShape F12_SHAPE_SOUTH;
     public static final VoxelShape F12_SHAPE_WEST;
     public static final VoxelShape F12_SHAPE_EAST;
 
-    public static final VoxelShape H01_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape H01_SHAPE_NORTH = withFrame(RAIL_TOP);
     public static final VoxelShape H01_SHAPE_SOUTH;
     public static final VoxelShape H01_SHAPE_WEST;
     public static final VoxelShape H01_SHAPE_EAST;
 
-    public static final VoxelShape H00_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape H00_SHAPE_NORTH = withFrame(RAIL_TOP, RAIL_LOW_X);
     public static final VoxelShape H00_SHAPE_SOUTH;
     public static final VoxelShape H00_SHAPE_WEST;
     public static final VoxelShape H00_SHAPE_EAST;
 
-    public static final VoxelShape H02_SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.1);
+    public static final VoxelShape H02_SHAPE_NORTH = withFrame(RAIL_TOP, RAIL_HIGH_X);
     public static final VoxelShape H02_SHAPE_SOUTH;
     public static final VoxelShape H02_SHAPE_WEST;
     public static final VoxelShape H02_SHAPE_EAST;
@@ -123,6 +141,18 @@
         };
     }
 
+    /**
+     * Builds a north shape from the mirror plate and the given frame rails. Called from the field
+     * initializers, so it may only read fields declared above the part fields.
+     */
+    private static VoxelShape withFrame(VoxelShape... rails) {
+        VoxelShape shape = PLATE;
+        for (VoxelShape rail : rails) {
+            shape = Shapes.m_83110_(shape, rail);
+        }
+        return shape;
+    }
+
     @Override
     public MirrorPart.MirrorType getMirrorType() {
         return MirrorPart.MirrorType.MASSIVE_MIRROR;
